The unbind-phone screen only reacts to taps on the submit button. Today the button is always enabled, even with no code or with the wrong length, and it can be tapped again while an unbind request is still running. Pressing the keyboard's done or enter key in the code field does nothing either. The submit button should be enabled only when the field holds a complete six-character code and no request is in flight. The keyboard action should submit with the same checks and messages as the button, so users can finish the flow from the keyboard.

Right now the screen reads the code only inside `onClick`. That handler trims `codeInput`, stores the result in `code`, and for the `btn_true` case runs three checks in order: an empty code shows "证码不能为空", any length other than 6 shows "验证码必须为6位字符", and otherwise `unbindPhone` runs. `initViews` registers only two click listeners, one on `sendCodeText` and one on `submitButton`. Nothing ever changes the button's enabled state, and nothing listens to the code field while the user types.

That leaves two gaps in the screen's own job of submitting a six-character code. First, the button gives no hint of whether a code can be submitted. It looks the same with an empty field as with a complete code, and the user only learns about a mistake from a toast after tapping. Second, the keyboard is a dead end. The user types six characters, presses done or enter, and nothing happens until they close the keyboard and tap the button. For a short numeric code that is the obvious place to submit from.

There is a third, smaller gap. `unbindPhone` calls `setLoading(true)` and relies on `onFinish` to clear it. Whether that loading state blocks touches is probably up to the base activity and still has to be checked, but this screen does nothing itself to stop a second tap on `submitButton` during the request. A second tap builds the same `HttpParams` and fires a second unbind call with the same code. Once the button's enabled state is tied to the input, tying it to the request as well is natural.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the three-way check out of the `onClick` switch into a private method that reads and trims the field, assigns `code`, and runs the same checks with the same message texts before calling `unbindPhone`. The button case then just calls it. `onClick` still refreshes `code` at its top for every click, so the `tv_code` branch behaves exactly as before.

The other option would be to handle the editor action by calling `onClick(submitButton)`. That pushes the keyboard path through a view-id switch that has nothing to do with it, and it would ignore the button's enabled state. A named routine is clearer.

For the enabled state I'll add a small method that trims the current input and sets `submitButton.setEnabled(...)` to true only when the length is exactly 6 and no request is running. A `TextWatcher` on `codeInput` calls it from `afterTextChanged`. `initViews` also calls it once at the end, so the button starts disabled with an empty field. I trim here the same way the submission check trims, so " 123456 " enables the button and also passes the length check. The two never disagree about what counts as six characters.

The in-flight state needs a boolean field that `unbindPhone` sets before `setLoading(true)`. The `onFinish` override of the unbind callback clears it next to `setLoading(false)`, and both places call the enable-state method. The submission routine returns early while the flag is set, which covers the keyboard path where there is no disabled button to stop it. `sendCode` has its own `onFinish` with identical lines, and I leave that callback alone. Requesting a new code while an unbind is pending is not what this change is about.

For the keyboard I'll set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives with `ACTION_DOWN`. Checking only the down event keeps one enter press from submitting twice through down and up. The listener returns true only when it handles the action, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout declares for that field. That is acceptable because done is the right action for the last field on the screen.

Because the button is disabled below six characters, its tap can no longer produce the empty or length messages. Those messages stay in the shared routine, though, because the keyboard path can still reach it with "12345" or an empty field. That is exactly where the user needs the explanation. I keep the message strings unchanged, including "证码不能为空" as it stands.

Here is input "12345". Today the button is enabled, and a tap shows "验证码必须为6位字符". With the change the button is disabled. Pressing done shows the same "验证码必须为6位字符" and no request starts. Now the input "123456". Today only a tap on the button submits, and a second tap during the request sends a second unbind. With the change the button enables as the sixth character is typed, and either a tap or done starts `unbindPhone`. The button then disables until `onFinish`, and further done presses return early.

On success the callback still clears the cached phone, saves, posts `BindEventMessage` and shows the popup. The listener in `UnBindingActivity` that re-reads the phone is unaffected, and the test that expects this class to be opened from there only checks the class name. After `onFinish` the button becomes enabled again because the field still holds six characters. That is harmless, since the popup is up and both ways of closing it finish the activity. On failure the server message is shown and the user can fix the code and retry, which is exactly when the button should come back.

The comments need small updates. The field comment says `code` is refreshed on every click, and now it is also refreshed on keyboard submit. The old inline comment with the "12345" and "123456" examples moves onto the new routine's Javadoc. The comment before `setLoading(true)` should also mention that the button is re-enabled in `onFinish`. The file header should say how the button and keyboard behave. The change needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. The button is disabled after creation. It becomes enabled after "123456" and disabled again after deleting one character. It is enabled for " 123456 " with surrounding spaces. Firing `onEditorAction` with `IME_ACTION_DONE` on "12345" shows the length message and issues no request, and on "123456" it starts exactly one unbind request, even if the action fires twice before `onFinish`.

@@ -2,15 +2,21 @@
  * Removes the phone number from the account. It shows the masked local phone and sends a
  * validation code to it, then submits a six-character code. On success it clears and saves the
  * cached phone, posts BindEventMessage so UnBindingActivity refreshes its label, and shows a popup
- * with the account name. The phone and account values are read once in initData and are used later
+ * with the account name. The submit button is enabled only while the trimmed input holds six
+ * characters and no unbind request is running, and the keyboard's done or enter key submits with the
+ * same checks. The phone and account values are read once in initData and are used later
  * by sendCode and the success popup, so initData must run first.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,9 +51,15 @@
 
     /**
      * phone and account are set once in initData, while code is refreshed from the input on every
-     * click.
+     * click and on every keyboard submit.
      */
     private String phone,code,account;
+
+    /**
+     * True while the unbind request is running; the submit button stays disabled and the keyboard
+     * action is ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutResId() {
@@ -63,6 +75,35 @@
         submitButton = (Button) findViewById(R.id.btn_true);
         sendCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -83,16 +124,7 @@
                 sendCode();
                 break;
             case R.id.btn_true:
-                // An empty code is rejected first, then any length other than 6. For example,
-                // "12345" shows the length message and "123456" calls unbindPhone.
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("证码不能为空");
-                }else if (code.length()!=6){
-                    showMessage("验证码必须为6位字符");
-                    break;
-                }else {
-                    unbindPhone();
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -100,11 +132,43 @@
     }
 
     /**
+     * Validates the trimmed code and starts the unbind request. Shared by the submit button and the
+     * keyboard's done/enter action, so both paths show the same messages. An empty code is rejected
+     * first, then any length other than 6. For example, "12345" shows the length message and
+     * "123456" calls unbindPhone. Nothing happens while an unbind request is already running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("证码不能为空");
+        }else if (code.length()!=6){
+            showMessage("验证码必须为6位字符");
+        }else {
+            unbindPhone();
+        }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input holds exactly six characters and no
+     * unbind request is running.
+     */
+    private void updateSubmitState() {
+        String current = codeInput.getText().toString().trim();
+        submitButton.setEnabled(!submitting && current.length() == 6);
+    }
+
+    /**
      * 解绑手机号
      *
      */
     private void unbindPhone() {
-        // The spinner is cleared in onFinish for both success and failure.
+        // The spinner is cleared and the submit button re-enabled in onFinish for both success and
+        // failure.
+        submitting = true;
+        updateSubmitState();
         setLoading(true);
         HttpParams params = new HttpParams();
         params.put("userid", GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid());
@@ -116,6 +180,8 @@
             public void onFinish() {
                 super.onFinish();
                 setLoading(false);
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
